When the search history becomes empty, MusicSearchHistoryAdapter hides its RecyclerView, but nothing in the adapter ever shows it again. If a user clears the history and then searches once more, the new entries go into a list that stays hidden. An empty history delivered before the adapter is attached does not hide the list at all. The list should be hidden while the last delivered history is empty, and get its former visibility back when entries return or when the adapter is detached. The adapter must not reveal a list that its owner had hidden, nor touch visibility before any history arrives.

The cause is in the tail of setSearchHistory. When items.size is 0, it sets recyclerView?.visibility to View.GONE. The other branch only decides whether to append the trailing MusicSearchHistory("", Int.MAX_VALUE) entry, and it never touches visibility. Hiding is therefore a one-way step: as far as the adapter is concerned, a single empty history puts the list away for good.

Suppose a visible list receives an empty history and then a history with two entries. Under the present lines, the first call sets GONE. The second call fills items with two entries and calls notifyDataSetChanged, but the view is still GONE, so nothing appears unless the owner shows it. With the new behaviour, the first call remembers VISIBLE and sets GONE, and the second call puts VISIBLE back before the refresh is notified. The user then sees both entries.

The second gap is timing. The recyclerView field is null outside attach and detach, and the safe call simply skips the hide. If an empty history is delivered first and the adapter is attached afterwards, the request to hide is lost and an empty list keeps its place on the screen. The adapter needs to remember what the last history looked like, and apply it when a RecyclerView arrives.

I can't derive that from items alone. A fresh adapter has no items either, because no history has been delivered yet, and hiding the list at that point would be a new side effect that nobody asked for. A separate historyEmpty flag starts as false and changes only in setSearchHistory, so attaching a fresh adapter leaves the view as it is. The flag is set after the trailing entry is considered, which is safe because that entry is only added when there are already at least three items.

The simplest repair would be to set View.VISIBLE in the non-empty case. I reject it because the adapter doesn't own the view. A fragment may keep the list hidden for its own reasons, and every history change would then force it back on screen. Instead, the adapter records the visibility it replaces, and it does so only when the view is not already GONE. If the owner had hidden the list, there is nothing recorded and nothing to restore.

The same condition covers repeated empty histories. On the second empty delivery the view is already GONE, so the recorded VISIBLE is not overwritten with GONE. If the list was INVISIBLE before the hide, it goes back to INVISIBLE. When restoring, I also check that the view is still GONE: any other value means that the owner has changed it in the meantime, and that choice should stand. One case stays ambiguous. If the owner sets GONE while the adapter has already set GONE, the two are indistinguishable, and returning entries will show the list. Separating them would need a contract with the owner, which is more than this problem calls for.

On attach, the remembered state has to be applied after the recyclerView field is set, and preferably before the listener is registered. If a manager happens to call its listener during registration, which I would still have to check, that newer history then has the last word. BaseChooseMusicFragment builds its adapter with true, so it takes the ClearHistoryManager branch, but the visibility rule is the same for both values of useFavorites.

Detaching deserves the same care. At present the field is cleared and the view stays GONE, so an adapter that replaces this one would inherit a hidden list for a reason that no longer applies. The restore has to run before the field becomes null, otherwise there is no view left to act on. I leave historyEmpty alone there, because items also survives the detach. If the same adapter is attached again with an empty history, the list is hidden again, which matches its contents.

The rest of setSearchHistory keeps its results. With 12 entries the list still ends as ten plus the trailing entry, with two entries it stays at two, and with none it is empty. Visibility still changes before notifyDataSetChanged. The constructor and the signature of setSearchHistory don't change, so the Java test that calls new MusicSearchHistoryAdapter(true) still compiles. Without a RecyclerView the new code returns early, just as the safe call does nothing today. The comments on the field and on the affected methods need to describe the wider rule.

A test should attach the adapter to a visible RecyclerView, deliver an empty history twice and then two entries, and expect GONE, GONE and VISIBLE. It should also check that an empty history delivered before attach hides the list on attach, and that a fresh adapter leaves it visible. Two further cases matter: a list that was GONE from the start stays GONE when entries arrive, and a list hidden by the adapter is VISIBLE again after detach.

@@ -3,7 +3,8 @@
  * when there are enough of them. The entries are drawn by an item delegate and a footer delegate,
  * which both get the same useFavorites flag. While the adapter is attached to a RecyclerView, it
  * listens to a history manager picked by that flag. On each change, setSearchHistory rebuilds the
- * whole list and redraws it.
+ * whole list and redraws it. An empty history also hides the RecyclerView, which gets its former
+ * visibility back once there are entries again or the adapter is detached.
  */
 package com.ss.android.ugc.aweme.choosemusic.adapter
 
@@ -26,10 +27,22 @@
     companion object
 
     /**
-     * Set only between attach and detach, so setSearchHistory can hide the list; while it is null
-     * the hide is skipped.
+     * Set only between attach and detach, so the list can be hidden and shown again; while it is
+     * null, historyEmpty keeps the state for the next attach.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the last delivered history had no entries. It stays false until the first call of
+     * setSearchHistory, so a fresh adapter does not hide its list.
+     */
+    private var historyEmpty = false
+
+    /**
+     * The visibility that the list had before this adapter hid it, or null while the adapter is
+     * not hiding it.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     init {
         addDelegate(HistoryItemViewHolder(useFavorites))
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Replaces the list wholesale rather than diffing, then notifies a full refresh.
+     * Replaces the list wholesale rather than diffing, then notifies a full refresh. The
+     * RecyclerView is hidden while the history is empty and comes back with the next entries.
      */
     override fun setSearchHistory(historyList: List<MusicSearchHistory>) {
         items.clear()
@@ -50,20 +64,52 @@
         }
         // With 12 entries the list ends as 10 plus the extra entry, with 2 entries it stays at 2,
         // and with none nothing is added.
-        if (items.size == 0) {
-            recyclerView?.visibility = View.GONE
-        } else if (items.size >= 3) items.add(MusicSearchHistory("", Int.MAX_VALUE))
+        if (items.size >= 3) items.add(MusicSearchHistory("", Int.MAX_VALUE))
+        historyEmpty = items.size == 0
+        updateListVisibility()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the attached list in line with the last delivered history.
+     */
+    private fun updateListVisibility() {
+        if (historyEmpty) {
+            hideList()
+        } else {
+            restoreListVisibility()
+        }
+    }
+
+    private fun hideList() {
+        val list = recyclerView ?: return
+        // A list that is already GONE is not recorded: either this adapter hid it before, or its
+        // owner did, and then it must not be shown later.
+        if (list.visibility != View.GONE) {
+            visibilityBeforeHide = list.visibility
+            list.visibility = View.GONE
+        }
+    }
+
+    private fun restoreListVisibility() {
+        val list = recyclerView ?: return
+        val formerVisibility = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        // Any other value was set by the owner of the list in the meantime and stays.
+        if (list.visibility == View.GONE) {
+            list.visibility = formerVisibility
+        }
     }
 
     /**
      * Registers with ClearHistoryManager when useFavorites is set, otherwise with
      * RecentMusicManager; onDetachedFromRecyclerView must remove the listener from the same
-     * manager.
+     * manager. An empty history that was delivered earlier hides the list here.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        updateListVisibility()
         if (useFavorites) {
             ClearHistoryManager
                 .getInstance()
@@ -76,6 +122,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Needs the field, so it runs before the field is cleared.
+        restoreListVisibility()
         this.recyclerView = null
         if (useFavorites) {
             ClearHistoryManager
